ValueTextLambda quietly accepts any variant number. Anything other than 0, 1 or 2 falls through to the default branch and shows the value only when it is above zero, leaving no trace. A mistyped or out-of-range variant from a caller then looks like a missing number on screen, with nothing pointing to the cause. Such a variant should be reported when the lambda is built.

Today the constructor stores `variant` and `counter` without looking at them. In `invoke`, the `switch` has explicit cases for 0, 1 and 2. Every other number reaches `default`, which behaves exactly like case 2 and only calls `b1.b` when `counter.getIntValue() > 0`. Suppose a caller passes 7 where it meant 1. A counter holding 0 then draws nothing instead of "0". That is indistinguishable from a composition that was skipped, so nothing tells you the variant was wrong. The screen code builds the lambda with `new ValueTextLambda(values[variant], variant)`, so the number comes straight from an index and an off-by-one is a realistic way to hit the fallback.

The report belongs in the constructor rather than in the `default` branch of `invoke`. `invoke` runs on every recomposition, and a log call there would repeat for as long as the text is on screen. The variant is a final field fixed at construction, so one check there is enough and costs nothing afterwards. I use `java.util.logging.Logger` from the standard library, held in a static `LOG`, so no new dependency is needed. I log at warning level because an unknown variant is almost certainly a caller mistake, but the behaviour must not change. The fallback to variant-2 drawing stays exactly as it is and no exception is thrown.

The check is `variant < 0 || variant > 2`. Variants 0, 1 and 2 build silently as before, and negative numbers are reported as well. The message names the variant and states how it will be drawn, so the log line explains the missing text on its own. The header comment currently describes the default-branch behaviour, so I extend it to mention the warning. The `invoke` switch and its output are untouched.

Some examples. `new ValueTextLambda(state, 1)` logs nothing, and invoking it with changed = 0 draws the value as before. `new ValueTextLambda(state, 5)` logs "Unknown value text variant 5; drawing it like variant 2, only when the value is above zero". With the counter at 0 it still draws nothing, and with the counter at 4 it still draws "4". A test should capture the logger's output and check that variants 0–2 produce no record, while 3 and -1 each produce exactly one warning.

@@ -2,23 +2,32 @@
  * Draws the current value of a MutableIntState as decimal text, with the behaviour picked by a
  * variant number. Variants 0 and 1 pass the number on whenever the content is not skipped. Variant
  * 2 and every other number, through default, pass it only when it is above zero. The state is read
- * on each call, so the text follows later changes.
+ * on each call, so the text follows later changes. A variant other than 0, 1 or 2 is still drawn
+ * that way, but a warning is logged when the lambda is built, since such a number most likely
+ * comes from a caller mistake.
  */
 package app.ui.settings;
 
 import G.b1;
 import J.q_2;
 import androidx.compose.runtime.MutableIntState;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class ValueTextLambda implements Function2 {
+    private static final Logger LOG = Logger.getLogger(ValueTextLambda.class.getName());
+
     public final int variant;
     public final MutableIntState counter;
 
     public ValueTextLambda(MutableIntState counterState, int variant) {
         this.variant = variant;
         this.counter = counterState;
+        if (variant < 0 || variant > 2) {
+            LOG.warning("Unknown value text variant " + variant
+                    + "; drawing it like variant 2, only when the value is above zero");
+        }
     }
 
     @Override
